The image viewer forgets where the user is whenever the system recreates it, for example on rotation. It goes back to the start position it was first opened with. It also picks up whatever list the static fields point at by then, so the comment's promise that later assignments don't affect an open viewer stops holding. After a process restart it can try to show an image from an empty list. The viewer should stay on the same list and image across recreation and never restore to a position its list cannot hold. When there is nothing left to show, it should close instead of failing.

Today onCreate does the whole setup from the two static fields. It copies _imageController into _list and _positionF into _position, wires the four buttons and calls showImage. The comment above the copy says the copy exists so that a later assignment to the statics by another screen does not change this viewer's list or position. That holds only while the activity instance lives. Previous and Next change only the instance field _position. Nothing writes it back or saves it anywhere.

Android destroys and recreates an activity on a configuration change such as rotation, and onCreate runs again. It reads the statics afresh, so the viewer snaps back to the start position. Take a list of five images opened from the favorites screen with _positionF at 1. The user presses Next twice, so _position is 3, then turns the device. The new instance sets _position to 1 and shows the second image again. If some other screen has assigned the statics meanwhile, the recreated viewer even shows a different list. MainActivity and FavoriteSelectedAct both write these fields just before starting the viewer. That is exactly what the comment says cannot happen.

Process death is the harsher case. When the system kills the process and later restores the viewer, the statics are back at their initial values. _positionF is 0 and _imageController is a freshly constructed ImageCollectionList, which is probably empty. showImage then calls _list.get(0) on it, which most likely throws and takes the screen down.

I want two kinds of state kept. Across a configuration change the process survives, so the exact list object and position can be handed to the new instance. The Activity class already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It needs no new dependency and keeps the file on the plain Activity it already extends. Across process death the list object is gone, so only the position can come back, and it goes into the saved-instance Bundle under a private key.

Another way would be to write _position back into _positionF on every step. The code itself hints at this, since the statics are the only cross-instance channel. But it would break the very isolation the comment describes: a second viewer or another screen would see or clobber this one's position, and the test that reads _positionF after the favorites screen opens the viewer expects the value that screen assigned. Keeping the statics untouched and holding state per instance is the safer choice.

For the retained object I use a small private static nested class holding the list and the position. It is static so it holds no reference to the dying activity. I deliberately leave out the ImageManager. showImage hands it an anonymous callback that closes over the old activity's fields and imageView. Carrying the manager across would keep any pending callbacks, and through them the old screen, alive. The recreated viewer builds its own manager as it does now, at the cost of one reload of the current image.

The restore order in onCreate is this. If a retained state exists, it wins, because it carries the very list object the user was browsing. Otherwise the statics are copied as before, and if savedInstanceState is non-null its stored position replaces _positionF. A default of _positionF covers a Bundle without the key. A first start has a null Bundle and no retained state, so it behaves exactly as today. That matters for the launch paths from MainActivity and FavoriteSelectedAct and for the tests that set the statics before starting the viewer.

A restored position is not guaranteed to fit the list it is paired with. After a process restart the position comes from the Bundle while the list comes from the statics, which may now be empty or may be some other, shorter list a screen assigned since. So after choosing list and position I clamp the position to the range 0 to size minus one. If the list is empty there is nothing to browse, so the viewer calls finish and returns before wiring the buttons or calling showImage. It no longer fails on get(0). In the first example nothing changes, because 3 is within a list of five. If the saved position is 3 but the list now has two items, the viewer opens on index 1, the last image, instead of throwing.

The empty-list exit also changes first-start behaviour when a caller launches the viewer with an empty list. Today that probably fails in showImage. It now closes the screen quietly. I consider that part of the same goal, since the process-death restore produces exactly this situation, and a caller that rightly passes a non-empty list sees no difference. Returning early also means the button listeners are never attached to a screen that is already finishing.

The save side is two overrides. onSaveInstanceState calls super first and then stores _position. onRetainNonConfigurationInstance packs _list and _position into the nested holder. Neither touches the static fields, so every line that reads or writes _positionF and _imageController elsewhere keeps compiling and gets the same values. Previous, Next, Add Favorite and Remove Favorite stay as they are. They already read _list and _position and so follow the restored values without change.

Some comments become false and need mending. The comment over the copy in onCreate has to say that a recreated screen takes back its own list and position instead of the statics. The class Javadoc says the statics are read once at onCreate, which is now true only for the first creation. The file header should mention that the viewer keeps its place across recreation and closes when there is nothing to show. Nothing here touches the favorites file naming or the stored URIs, so saved data is unaffected.

A test should pin down several things. The viewer opened at position 1 and moved forward twice is still at 3 after recreation, even when the statics are reassigned in between. A saved Bundle position larger than the current list is clamped to the last index. With an empty list and a saved state, the viewer finishes instead of throwing. A plain first start with _positionF at 0 still shows the first image.

@@ -4,6 +4,8 @@
  * later. Add Favorite writes the bitmap now on screen as a JPEG into app storage and records its
  * server ID with the file URI. Remove Favorite deletes by local ID when the item has one, else by
  * server ID.
+ * The viewer keeps its list and position when the system recreates it, and closes itself when it
+ * is left with no images to show.
  */
 package lornerex.ideasforassasinscreed;
 
@@ -22,11 +24,15 @@
 
 /**
  * Shows the images of a list one at a time. The list and the start position arrive through the
- * static fields, which are read once at onCreate.
+ * static fields, which are read once when the viewer is first created; a viewer recreated by the
+ * system continues with the list and position it was showing.
  */
 public class MyListImagActivity extends Activity {
 	public static int _positionF = 0;
 	public static ImageCollectionList _imageController = new ImageCollectionList();
+
+	// key under which the shown position is kept when the system saves this screen's state
+	private static final String STATE_POSITION = "position";
 
 	ImageCollectionList _list;
 	int _position;
@@ -38,10 +44,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_image);
 		// Copied into instance fields, so a later assignment to the statics by another screen
-		// doesn't change this viewer's list or position.
-		_list = _imageController;
-		_position = _positionF;
+		// doesn't change this viewer's list or position. When the screen is recreated, for
+		// instance on rotation, the list and position it was showing are taken back instead of
+		// the statics, which may by then point at another list or the original start position.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			_list = retained.list;
+			_position = retained.position;
+		} else {
+			_list = _imageController;
+			_position = _positionF;
+			if (savedInstanceState != null) {
+				_position = savedInstanceState.getInt(STATE_POSITION, _positionF);
+			}
+		}
 		imageView = (ImageView) findViewById(R.id.imageView);
+		if (_list.size() == 0) {
+			// nothing to browse, e.g. the statics were reset after the process was restarted
+			finish();
+			return;
+		}
+		// a restored position may lie outside a list that has changed since it was saved
+		if (_position > _list.size() - 1) {
+			_position = _list.size() - 1;
+		}
+		if (_position < 0) {
+			_position = 0;
+		}
 
 		findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +131,22 @@
 		showImage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, _position);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the list and position are kept; the ImageManager and its pending callbacks stay
+		// with the old screen so they don't hold on to its views.
+		RetainedState state = new RetainedState();
+		state.list = _list;
+		state.position = _position;
+		return state;
+	}
+
 	private void showImage() {
 		ImagePicInfoData img = _list.get(_position);
 		// a cached drawable comes back at once, otherwise the callback shows it if still current
@@ -115,4 +160,12 @@
 			}
 		}, 0, this, img.get_ID(), false));
 	}
+
+	/**
+	 * What a recreated viewer takes over from the one it replaces.
+	 */
+	private static class RetainedState {
+		ImageCollectionList list;
+		int position;
+	}
 }
